A reused empty-saves row can carry over state from whatever it showed before. After showing a friend's list, the same row used for your own saves still displays the friend-mode lock or heart icon. If your own saves are shown with a tab type that has no button action, or with none at all, the button goes blank but a tap still does what it did for the previous list. A reused row should look and behave like a freshly created one: own saves show the layout's own icon, and a button with no action does nothing when tapped. Friend mode and the existing tab actions should stay as they are.

The row is inflated once and then handed back through `convertView`, so every bind has to assume the previous one left something behind. `adaptNoSavesView` does that for the title, the subtitle and the button text, which are set on every pass. It does not do it for the icon or the click listener. The icon background is only assigned in the friend-mode branch, and the listener is only assigned in the branches that happen to match. The comments beside those lines even admit that a recycled row keeps what it had.

Two inputs show the effect. First, bind a row in friend mode with `friendsProfilePrivate` true, then bind it again with `isFriendMode` false and `OFFERS_TAB`. Today the button text and `SeeProductsClick` are right, but the icon is still `lock_grey`, which suggests that the user's own saves are locked. With the new lines, the second bind puts back the background that the layout gave the icon, while the text and the tap target stay the same as now.

Second, bind a row for own saves with `DEALS_TAB`, then again with a null tab type. Neither condition matches the second time, so the text becomes the empty string, yet the button still holds `SeeDealsClick` and a tap opens `AggregateDealsScreen`. With the new lines the second bind sets a null listener, so the tap goes nowhere. This case is not far-fetched, because `NoSavesConfigurator` passes a null type through when it has none, along with a view to reuse.

For the listener, I prefer one local that starts as null and a single `setOnClickListener` call at the end over adding an `else` that clears it. The button text already works this way: it starts with a default, the branches fill it in, and it is applied once. If the listener follows the same shape, a tab type added later cannot forget to clear it. The friend-mode choice between `pingThemPrivateClick` and `pingThemNoSavesClick` is unchanged.

The icon needs more care, because the correct own-mode value is whatever `empty_saves_list` declares. Naming a drawable here would duplicate the layout and might pick the wrong one, and blanking the background would lose an icon the layout may well supply. So I read the background straight after inflation, before any bind can touch it, and keep it on the icon view under the `R.id.empty_icon` key. The row's plain tag stays reserved for the `ViewHolder`, which the reuse path casts directly. Keeping the value on the view rather than in an adapter field also ties it to that particular row, which matters if one adapter serves several rows, since a drawable instance should not be shared between views.

If the layout declares no background, the stored value is null, and putting null back removes the friend-mode icon, which is again the fresh state. On a row that has never been in friend mode, the restore hands the view the drawable it already has, so nothing visible happens. I use `setBackgroundDrawable` despite its deprecation because `setBackground` only exists from API 16 and I have not checked the minimum level this app supports. The warning is suppressed on one small helper only.

One side effect is worth knowing. Passing a null listener through the standard view method still marks the view as clickable, so on a fresh row with an unmatched tab type the button may now absorb a tap instead of letting it fall through. `SKButton` is probably clickable already, and a tap that does nothing is the intent there, so I accept that. The blank button stays visible, since hiding it would be a separate decision.

Tests should bind the same row twice. Friend mode with a private profile and then own offers should end with the background the row had right after inflation, and the same should hold starting from a non-private profile. Own deals followed by a null tab type should leave the button without a listener. Going back to friend mode after an own-mode bind should show the lock or heart again with the listener the caller passed, which confirms that the restore does not get in the way of later binds.

@@ -4,12 +4,14 @@
  * view's tag. When viewing your own saves, the tab type decides the button text and where a tap
  * leads: the offers, stores and books tabs lead to BrowseScreen, and the deals tab leads to
  * AggregateDealsScreen. When viewing a friend's saves, the button shows ping text, and the
- * caller's listeners and the icon are chosen by whether that profile is private. The click
+ * caller's listeners and the icon are chosen by whether that profile is private. Every bind sets
+ * both the icon and the listener, so a reused row keeps nothing from its previous use. The click
  * handlers share a weak reference to the screen and ignore taps once it has been collected.
  */
 package com.melmetro.app.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,50 +80,66 @@
             viewHolder = new ViewHolder();
             viewHolder.populate(convertView);
             convertView.setTag(viewHolder);
+
+            // Remember the layout's own icon before any friend-mode bind replaces it.
+            View inflatedIcon = viewHolder.getView(R.id.empty_icon);
+            inflatedIcon.setTag(R.id.empty_icon, inflatedIcon.getBackground());
         }
 
         TextView nothingSavedText = viewHolder.getTextView(R.id.nothing_saved_text);
         TextView nothingSavedSubtext = viewHolder.getTextView(R.id.nothing_saved_subtext);
         SKButton noSavesButton = (SKButton) viewHolder.getView(R.id.see_more_or_ping_button);
 
-        // Stays empty for any own-mode tab type other than the four checked below, and in that
-        // case a recycled row also keeps its earlier click listener.
+        View emptyIcon = viewHolder.getView(R.id.empty_icon);
+
+        // Both keep these values for any own-mode tab type other than the four checked below; the
+        // null listener then clears the one an earlier bind of a recycled row left.
         String noSavesButtonText = "";
+        View.OnClickListener noSavesButtonClick = null;
 
         if (!isFriendMode)
         {
+            restoreLayoutIcon(emptyIcon);
             if (savesTabType == SavesTabAdapter.SavesTabType.OFFERS_TAB
                     || savesTabType == SavesTabAdapter.SavesTabType.STORES_TAB
                     || savesTabType == SavesTabAdapter.SavesTabType.BOOKS_TAB)
             {
                 noSavesButtonText = context.getString(R.string.saves_tab_no_saved_products_button);
-                noSavesButton.setOnClickListener(new SeeProductsClick(appScreenRef));
+                noSavesButtonClick = new SeeProductsClick(appScreenRef);
             } else if (savesTabType == SavesTabAdapter.SavesTabType.DEALS_TAB)
             {
                 noSavesButtonText = context.getString(R.string.saves_tab_no_saved_deals_button);
-                noSavesButton.setOnClickListener(new SeeDealsClick(appScreenRef, clientFlagsManager));
+                noSavesButtonClick = new SeeDealsClick(appScreenRef, clientFlagsManager);
             }
         } else
         { // friend mode
             noSavesButtonText = context.getString(R.string.saves_tab_friend_ping);
-            // The icon is only set in friend mode, so in own mode it keeps whatever the layout or
-            // an earlier friend-mode bind of this recycled row left.
-            View emptyIcon = viewHolder.getView(R.id.empty_icon);
             if (friendsProfilePrivate)
             {
                 emptyIcon.setBackgroundResource(R.drawable.lock_grey);
-                noSavesButton.setOnClickListener(pingThemPrivateClick);
+                noSavesButtonClick = pingThemPrivateClick;
             } else
             {
                 emptyIcon.setBackgroundResource(R.drawable.heart_icon_blue_outline);
-                noSavesButton.setOnClickListener(pingThemNoSavesClick);
+                noSavesButtonClick = pingThemNoSavesClick;
             }
         }
 
         nothingSavedText.setText(title);
         nothingSavedSubtext.setText(subtitle);
         noSavesButton.setButtonText(noSavesButtonText);
+        noSavesButton.setOnClickListener(noSavesButtonClick);
         return convertView;
+    }
+
+    /**
+     * Puts back the background the icon had when its row was inflated, which may be none, undoing
+     * any friend-mode icon set since.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private static void restoreLayoutIcon(View emptyIcon)
+    {
+        emptyIcon.setBackgroundDrawable((Drawable) emptyIcon.getTag(R.id.empty_icon));
     }
 
     /**
